The order list's editing operations are fragile. When the saved language is missing or is neither English nor Chinese, deleting a row either crashes or removes a main item and leaves its modifiers behind. In that case the description is also left blank, or shows stale text from a recycled row. Deleting rows also never moves the highlighted row, so the highlight slides onto a different item or points past the end of the list. Deleting, voiding and clearing should all follow one language rule, and the highlight should stay on the same item or clear when that item goes.

The adapter decides which description to use in three separate ways. In removeOrVoid, the test on the clicked row uses a ternary on mode.equals(CommonUtils.LANG_CN), so any mode other than Chinese falls back to descriptEn. The loops that follow a main row run only when mode equals LANG_EN, or only when it equals LANG_CN. getView sets the description text inside two more exact-equality checks. These rules agree only when mode is exactly one of the two constants.

The constructor reads mode with getString(CommonUtils.LANGUAGE_KEY, null), so null is a real possible value when no language has been saved. With null, the first mode.equals call in removeOrVoid or getView throws. With any other string, removeOrVoid sees the clicked row as a main row through the English fallback. It removes or voids that row, and then neither loop runs. The modifiers stay behind and now sit under the next main item. getView sets no description at all in that case, so a recycled SlideView keeps whatever text it showed before.

My fix is one rule: LANG_CN means descriptCn, and every other mode, including none, means descriptEn. That is the rule the ternary already applies to the clicked row, so I extend it rather than invent a new one. I write CommonUtils.LANG_CN.equals(mode) so that a null mode is not a special case. A descriptionOf helper holds that choice and an isModifier helper tests it for "->". getView then needs a single setText(descriptionOf(entry)) call, and the header, class and field comments describe the fallback.

The second problem is the highlight. selectedPosition is a plain index. OrderActivity and TDActivity set it after adding a row or when a row is tapped, but none of the three editing methods touch it. Take [A, A1 "->A", B] in English mode with B highlighted at index 2, and call removeOrVoid(0, false). Today the list becomes [B] and selectedPosition stays 2, so nothing is highlighted even though B is still there. If more rows are added later, an unrelated row lights up. With the change the same call leaves [B] with selectedPosition 0. If the highlighted row itself is deleted, the highlight is cleared to -1, which the field comment already defines as no highlight.

For this I add one small routine that takes a removed range as a start and a count. If selectedPosition lies before the range, it stays. If it lies inside the range, it becomes -1. If it lies after the range, it moves back by the count. Since -1 is always before any start, an empty highlight stays empty without a separate check. removeAll simply sets the highlight to -1. Voiding removes nothing, so it leaves the highlight alone.

I want to rewrite removeOrVoid around a group. The current body has four near-copies of the same loop: void or delete, times English or Chinese. The delete loops read index i - (size - entries.size()) to make up for rows already gone. That arithmetic works, but it is hard to check, and it is why the method comment has to explain size. I would rather work out once where the group ends. A groupEnd helper starts just past position. If the row at position is a modifier, it stops there. Otherwise it moves on while the next row is a modifier and the list has not ended. This matches the current rule: a modifier row is handled alone, and a main row takes the unbroken run of modifiers after it, stopping at the first row that is not a modifier.

With [position, end) known, voiding marks each row "Void" and clears sent, exactly as now. Deleting becomes entries.subList(position, end).clear(), followed by the highlight shift over the same range. I considered removing rows one by one from the back instead. subList(...).clear() states the range directly, works on any List that supports removal, and has no index arithmetic to get wrong. The list is passed in raw, and the callers hand over a list they also keep. subList clears through to that same list, so the in-place contract described in the header still holds.

voidAll has the same shifting index problem. It uses a forward loop with index = i - (size - entries.size()), and its comment has to walk through an example to justify it. I turn the loop around so it goes from the last index to 0. Removing the current row then never moves a row that has not been visited yet. Each removal also calls the highlight shift for a range of one. The result does not change. For [A unsent, B sent "12:00:01", C unsent], the backward walk removes C, marks B "Void" and clears its sent, then removes A, leaving [B], just as today. I keep the "00:00:00" rule that gives "Del" instead of "Void" as it is, and I rewrite the example comment to follow the new order. If B was highlighted at 1, removing C at 2 leaves it alone and removing A at 0 moves it to 0, so it still points at B.

removeAll currently loops so that each pass removes index 0, with a comment explaining why. entries.clear() does the same thing in one call on the same list object. TDActivity calls removeAll and then builds a new adapter. That still works: it gets an empty list, as it does now.

One rendering detail in getView belongs with the highlight. The highlighted row calls setSelected(true) and setPressed(true), but the else branch only resets the background to white. A recycled view that was once highlighted therefore keeps its selected and pressed state on whatever row it shows next. Once deletions move the highlight around, that stale state becomes easier to trigger. So the else branch now also calls setSelected(false) and setPressed(false), and I widen the comment there to say all three are reset.

Some edge cases I checked. With position on the last row, groupEnd returns position + 1 without reading past the end. A modifier row clicked on its own still affects only that row, in both void and delete. A main row followed by a modifier and then another main row stops before the second main row. Voiding never changes the list size, so neither the highlight nor any index needs adjusting. For callers in English or Chinese mode, which is the normal configuration, removeOrVoid and voidAll produce the same list contents as before. The visible differences are the highlight now following its item, and the unset or unknown language mode no longer crashing or leaving orphaned modifiers.

The mode field keeps its name, package visibility and stored value, because the slide and click listeners in the same package probably read adapter state. Only the place where it is interpreted changes. setSelectedPosition, getCount, getItem and getItemId stay as they are, and the public method signatures do not move. OrderTest's call removeOrVoid(1, false) compiles as before. In English or Chinese mode it still removes the row at 1 and its following modifiers. Without a saved language, which is likely under Robolectric unless the test writes the preference, it now takes the English path instead of throwing.

Tests should pin down several things. Deleting a main row with two modifiers before another main row leaves that next row in place. Deleting with a null mode uses descriptEn and takes the modifiers along. Deleting before, inside and after the highlighted index leaves selectedPosition at the same item, at -1, and unchanged, respectively. voidAll on [unsent, sent, unsent] with the middle row highlighted leaves one "Void" row with selectedPosition 0. removeAll resets the highlight to -1. A sent row of "00:00:00" becomes "Del" under voidAll but "Void" under removeOrVoid, which matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderItem entries, each wrapped in a SlideView with description, quantity, subtotal and
  * sent time. The language mode picks descriptEn or descriptCn both for display and for spotting
- * modifier rows. voidAll, removeOrVoid and removeAll edit the caller's list in place and then call
- * notifyDataSetChanged. A content click leads through DeleteClickListener's dialog to
+ * modifier rows; any mode other than LANG_CN, including none, uses descriptEn. voidAll,
+ * removeOrVoid and removeAll edit the caller's list in place, keep the highlighted row on the same
+ * entry, and then call notifyDataSetChanged. A content click leads through DeleteClickListener's dialog to
  * removeOrVoid(position, false).
  */
 package com.branevia.masterchefpad.adapter;
@@ -33,12 +34,15 @@
 	 */
 	SlideView openedView;
 	/**
-	 * Read once in the constructor. It picks which description field is shown and tested for "->".
+	 * Read once in the constructor. It picks which description field is shown and tested for "->":
+	 * descriptCn for LANG_CN, descriptEn for anything else, including null when no language is
+	 * saved.
 	 */
 	String mode = "";
 	private EntryViewHolder holder;
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. Removing rows keeps it on the same entry, and removing the
+	 * highlighted entry itself resets it to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -51,19 +55,64 @@
 	}
 
 	/**
+	 * Returns the description of the current mode: descriptCn in LANG_CN mode, descriptEn in any
+	 * other mode.
+	 */
+	private String descriptionOf(OrderItem entry) {
+		return CommonUtils.LANG_CN.equals(mode) ? entry.descriptCn : entry.descriptEn;
+	}
+
+	/**
+	 * A modifier row is one whose description in the current mode contains "->".
+	 */
+	private boolean isModifier(OrderItem entry) {
+		return descriptionOf(entry).contains("->");
+	}
+
+	/**
+	 * Returns the index just past the group that starts at position. A modifier row is a group of
+	 * its own. A main row also takes the unbroken run of modifiers right after it, stopping at the
+	 * first non-modifier.
+	 */
+	private int groupEnd(int position) {
+		int end = position + 1;
+		if (isModifier((OrderItem) entries.get(position))) {
+			return end;
+		}
+		while (end < entries.size() && isModifier((OrderItem) entries.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps selectedPosition on the same entry after count rows starting at start are removed.
+	 * The highlight is cleared when the highlighted entry itself is among them.
+	 */
+	private void onRowsRemoved(int start, int count) {
+		if (selectedPosition < start) {
+			return;
+		}
+		if (selectedPosition < start + count) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition -= count;
+		}
+	}
+
+	/**
 	 * Drops unsent entries (those with empty sent). Sent entries stay, marked "Del" when
 	 * sent is "00:00:00" and "Void" otherwise, with sent cleared.
 	 */
 	public void voidAll() {
-		// Example with [A unsent, B sent "12:00:01", C unsent] and size 3. i=0 removes A. i=1 maps
-		// to index 0, so B becomes "Void". i=2 maps to index 1 and removes C, leaving [B].
-		int size = entries.size();
-		for (int i = 0; i < size; i++) {
-			// shift the index back by the number of entries already removed
-			int index = i - (size - entries.size());
-			OrderItem entry = (OrderItem) entries.get(index);
+		// Walk from the back so a removal never shifts the entries still to be visited. Example
+		// with [A unsent, B sent "12:00:01", C unsent]: C is removed, B becomes "Void" and A is
+		// removed, leaving [B].
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			OrderItem entry = (OrderItem) entries.get(i);
 			if (CommonUtils.isEmptyString(entry.sent)) {
-				entries.remove(index);
+				entries.remove(i);
+				onRowsRemoved(i, 1);
 			} else {
 				if ("00:00:00".equals(entry.sent)) {
 					entry.qty = "Del";
@@ -71,7 +120,7 @@
 					entry.qty = "Void";
 				}
 				entry.sent = "";
-				entries.set(index, entry);
+				entries.set(i, entry);
 			}
 		}
 		notifyDataSetChanged();
@@ -83,91 +132,29 @@
 	/**
 	 * Deletes (isVoid false) or voids (isVoid true) the row at position. A modifier row is handled
 	 * alone. A main row also takes the unbroken run of modifiers right after it, stopping at the
-	 * first non-modifier. size is the length before any change.
+	 * first non-modifier. Deleting keeps the highlight on the same entry, or clears it when the
+	 * highlighted entry is part of the group.
 	 */
 	public void removeOrVoid(int position, boolean isVoid) {
-		int size = entries.size();
-		OrderItem entry = (OrderItem) entries.get(position);
-		// The row's own test reads the description of the mode, as the loops below do.
-		if ((mode.equals(CommonUtils.LANG_CN) ? entry.descriptCn : entry.descriptEn).contains("->")) {
-			if (isVoid) {
+		int end = groupEnd(position);
+		if (isVoid) {
+			// Nothing is removed when voiding, so indexes and the highlight stay put.
+			for (int i = position; i < end; i++) {
+				OrderItem entry = (OrderItem) entries.get(i);
 				entry.qty = "Void";
 				entry.sent = "";
-				entries.set(position, entry);
-			} else {
-				entries.remove(position);
+				entries.set(i, entry);
 			}
-		} else if (isVoid) {
-			entry.qty = "Void";
-			entry.sent = "";
-			entries.set(position, entry);
-
-			// Nothing is removed in the void branch, so i indexes the list directly.
-			if (mode.equals(CommonUtils.LANG_EN)) {
-				for (int i = position + 1; i < size; i++) {
-					if (((OrderItem) entries.get(i)).descriptEn
-							.contains("->")) {
-						OrderItem modifier = (OrderItem) entries.get(i);
-						modifier.qty = "Void";
-						modifier.sent = "";
-						entries.set(i, modifier);
-					} else {
-						break;
-					}
-				}
-			}
-
-			if (mode.equals(CommonUtils.LANG_CN)) {
-				for (int i = position + 1; i < size; i++) {
-					if (((OrderItem) entries.get(i)).descriptCn
-							.contains("->")) {
-						OrderItem modifier = (OrderItem) entries.get(i);
-						modifier.qty = "Void";
-						modifier.sent = "";
-						entries.set(i, modifier);
-					} else {
-						break;
-					}
-				}
-			}
-
 		} else {
-			entries.remove(position);
-
-			// After the main row is removed, original index i sits at i minus the rows removed so
-			// far. Example: with size 5 and position 1, i=2 reads index 1. If that row is removed,
-			// i=3 also reads index 1.
-			if (mode.equals(CommonUtils.LANG_EN)) {
-				for (int i = position + 1; i < size; i++) {
-					if (((OrderItem) entries.get(i - (size - entries.size())))
-							.descriptEn.contains("->")) {
-						entries.remove(i - (size - entries.size()));
-					} else {
-						break;
-					}
-				}
-			}
-
-			if (mode.equals(CommonUtils.LANG_CN)) {
-				for (int i = position + 1; i < size; i++) {
-					if (((OrderItem) entries.get(i - (size - entries.size())))
-							.descriptCn.contains("->")) {
-						entries.remove(i - (size - entries.size()));
-					} else {
-						break;
-					}
-				}
-			}
+			entries.subList(position, end).clear();
+			onRowsRemoved(position, end - position);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void removeAll() {
-		int size = entries.size();
-		// i always equals the count already removed, so each pass removes index 0.
-		for (int i = 0; i < size; i++) {
-			entries.remove(i - (size - entries.size()));
-		}
+		entries.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -205,24 +192,20 @@
 			holder = (EntryViewHolder) slideView.getTag();
 		}
 		
-		// Only selectedPosition gets lemonchiffon; other rows are reset to white because views are
-		// recycled.
+		// Only selectedPosition gets lemonchiffon; other rows are reset to white, unselected and
+		// unpressed because views are recycled.
 		if (position == selectedPosition) {
 			slideView.setSelected(true);
 			slideView.setPressed(true);
 			slideView.setBackgroundColor(context.getResources().getColor(R.color.lemonchiffon));
 		}else{
+			slideView.setSelected(false);
+			slideView.setPressed(false);
 			slideView.setBackgroundColor(Color.WHITE);
 		}
 		OrderItem entry = (OrderItem) entries.get(position);
 
-		if (mode.equals(CommonUtils.LANG_EN)) {
-			holder.description.setText(entry.descriptEn);
-		}
-
-		if (mode.equals(CommonUtils.LANG_CN)) {
-			holder.description.setText(entry.descriptCn);
-		}
+		holder.description.setText(descriptionOf(entry));
 
 		holder.quantity.setText(entry.qty);
 		holder.subtotal.setText(entry.sub);
